The translator screen only ever translates English into Hindi. The request always asks for English to Hindi, whatever the user types, so Hindi typed into the box or restored from history is never turned into English. Meanwhile the screen's direction flag already drives the microphone language, the share text order and the flag stored with saved entries. That flag is never set here, so all of these stay stuck on English-to-Hindi as well. Translation should follow the script of the input: Devanagari goes to English, anything else to Hindi. The share order, saved flag, microphone and both play buttons should follow the same direction.

Today a search click calls translate(). That method either sends the translate request at once or fetches a token first, and TokenResponseListener then sends the request. Both places build the same query by hand, and both end it with the fixed pair "&from=en&to=hi". The comment in translate() says so outright: the language pair is always en to hi. The only thing that varies between the two copies is when inputText is read.

The public static englishToHindi flag is the screen's idea of direction. It picks "en" or "hi" for speech recognition, decides which text the share button treats as English, and goes into every saved entry through setEnglish. Its own comment says nothing in this class assigns it. So whatever the user types, the screen behaves as if the input were English. A user who types नमस्ते gets a request that claims the text is English, and the entry saved afterwards carries a true flag. The input speaker still reads Devanagari with the English voice.

The gap is not the flag itself but that the direction is fixed in the request and never derived from anything. I want the direction taken from the text actually being sent. This app only deals with two languages, and they use different scripts. So looking for Devanagari is a reliable and cheap test, and it needs nothing beyond the standard library: Character.UnicodeBlock.of on each code point.

I considered adding a swap control instead. But that needs a view the layout does not have, and it still leaves the user free to send Hindi with the English setting. Detection by script removes that mismatch entirely. I also considered detecting on every keystroke in SearchTextWatcher. That would flip the microphone language halfway through typing and make the flag churn. Doing it at translate time, and when a pair is restored, keeps the flag meaning "the direction of the pair on screen".

The rule I settle on is this. Any code point in the Devanagari block makes the text Hindi, and the flag becomes false. Otherwise, if the text contains at least one letter, it is English and the flag becomes true. If it contains no letters at all, such as "123" or "?!", the flag keeps its previous value. The last case matters. Digits and punctuation say nothing about language, so the direction of the previous translation is the best guess. For such input both pairs hand back much the same text anyway.

I check the Devanagari block before the isLetter test on purpose. Vowel signs in Devanagari are combining marks rather than letters, and Devanagari digits and the danda are not letters either. Checking the block first means a string like "१२३।" still counts as Hindi. Mixed text such as "मेरा phone" counts as Hindi too, since any Devanagari at all decides it. That seems right for a user who mostly writes Hindi with a loan word or two.

The URL building moves into one private method, buildTranslateUrl, which both translate() and TokenResponseListener call with inputText.getText().toString(). It runs the detection on that text and then assembles the same query as before. The pair at the end is "&from=en&to=hi" when the flag is true and "&from=hi&to=en" when it is false. I keep the "appid=Bearer" prefix and the encoding of " " + accessToken exactly as they are. The explanation of how the space becomes '+' moves with the code into the method's comment.

The method still declares UnsupportedEncodingException, so each caller keeps its existing try/catch. On that path urlStr stays null just as now. The token path still reads inputText only when the token arrives, so edits made during the fetch are what get translated, and in the direction their script calls for.

Setting the flag inside the URL builder is a side effect, but it places the detection at exactly the moment the text is fixed. saveHistory reads englishToHindi when the response comes back, so the stored flag now matches the pair that was requested. If the token fetch fails or returns empty, the builder is never called and the flag is left alone. That is also right, since nothing was translated.

Two examples make the difference concrete. With the input "hello", the query currently ends "&text=hello&from=en&to=hi", and after the change it ends the same way with englishToHindi true. Nothing changes for English users. With the input नमस्ते, the query currently ends with the encoded text followed by "&from=en&to=hi". After the change it ends with "&from=hi&to=en", englishToHindi becomes false, and the history entry is saved with false. With "2024" after that Hindi translation, the flag stays false and the query asks for hi to en.

The play buttons must follow the direction too, or the new Hindi-to-English path reads English output with the Hindi voice. The input speaker calls speakEnglish when the flag is true and speakHindi when it is false. The output speaker does the reverse. Both speak methods already stop whichever engine is playing instead of starting anything, so the press-again-to-stop behaviour is unchanged. If hindiTts was shut down for LANG_NOT_SUPPORTED, speakHindi is still a no-op for whichever side happens to be Hindi. The microphone needs no change: it already reads the flag, so after a Hindi translation it listens for Hindi. The share case needs none either, because its ternaries already swap the texts on the flag, and its comment stays true.

A pair restored through onActivityResult request code 1 comes back only as two strings. Its direction has to be recovered the same way, so detectDirection runs on text[0] before the texts are set. Otherwise a Hindi-to-English entry restored from history would be shared in the wrong order and spoken with the wrong voices.

The comments that the change falsifies are updated: the class header describing what the flag picks, the field comment claiming nothing here assigns it, the translate() comment about the fixed pair, and the speaker case's mention of speakEnglish only. Other screens probably also read englishToHindi. They now see the last detected direction instead of the permanent default, which is the point of the flag, but this still has to be checked against how the history and favourites screens display entries. Launching the screen from First_Activity is unaffected.

A test should pin down the detection rule directly. Pure Latin text gives true, any Devanagari gives false, and text with no letters leaves the previous value, starting from both true and false. It should also check that the built URL ends with the matching pair and still starts with the Bearer prefix.

@@ -3,10 +3,11 @@
  * the result is shown and saved as history. A search click checks for input and a network, then
  * calls translate(). That call either sends the translate request or first fetches a token, whose
  * listener then sends it. The response listener fills the output and saves it. The cached token
- * and its fetch time persist across translations. The static englishToHindi flag picks the
- * recognition language, the text order when sharing and the flag stored with saved entries. Two
- * TextToSpeech engines speak the input and the output, and each play button stops playback when
- * pressed again.
+ * and its fetch time persist across translations. The static englishToHindi flag is set from the
+ * script of the text being translated, so Hindi input goes to English and anything else to
+ * Hindi. It picks the language pair of the request, the recognition language, the text order when
+ * sharing, the flag stored with saved entries and which of the two TextToSpeech engines speaks the
+ * input and which the output. Each play button stops playback when pressed again.
  */
 package evdalix.hindienglishtranslator.translator;
 
@@ -96,7 +97,9 @@
 	LinearLayout favoritesLayout;
 	LinearLayout historyLayout;
 	/**
-	 * Static, so it is shared by every instance of this screen; nothing in this class assigns it.
+	 * Static, so it is shared by every instance of this screen. Each translation and each pair
+	 * restored from another screen sets it from the script of the input: false when the input holds
+	 * Devanagari, true when it holds other letters only. Input without letters leaves it as it was.
 	 */
 	public static boolean englishToHindi = true;
 	Boolean pending = false;
@@ -208,11 +211,16 @@
 				break;
 
 			case R.id.btn_speaker1:
-				// Pressing the input speaker again while English speech plays stops it, through
-				// the toggle in speakEnglish.
+				// The input is spoken with the voice of its language: English when englishToHindi
+				// is true, Hindi when it is false. Pressing again while it plays stops it, through
+				// the toggle in speakEnglish and speakHindi.
 				String text = inputText.getText().toString();
 				if (!text.equals("")) {
-					speakEnglish(text);
+					if (englishToHindi) {
+						speakEnglish(text);
+					} else {
+						speakHindi(text);
+					}
 				}
 				break;
 
@@ -260,9 +268,15 @@
 
 
 			case R.id.btnToSpeach2:
+				// The output is in the other language of the pair, so its voice is the reverse of
+				// the input speaker's.
 				String text2 = outputText.getText().toString();
 				if (!text2.equals("")) {
-					speakHindi(text2);
+					if (englishToHindi) {
+						speakHindi(text2);
+					} else {
+						speakEnglish(text2);
+					}
 				}
 				break;
 
@@ -316,6 +330,9 @@
 					text = extras.getStringArray("data");
 					if (text != null) {
 						if (text.length > 0) {
+							// The restored pair may run either way, so the direction is taken
+							// from the script of the restored input.
+							detectDirection(text[0]);
 							inputText.setText(text[0]);
 							outputText.setText(text[1]);
 							hideKeyboard(inputText);
@@ -359,14 +376,9 @@
 			RequestQueue queue = RequestQueueHolder.getRequestQueue(this);
 			String urlStr = null;
 			try {
-				// URLEncoder turns the space in " " + token into '+', which the server decodes
-				// back to a space. For a token "abc" the query starts "appid=Bearer+abc". The
-				// input text is encoded the same way, and the language pair is always en to hi.
-				urlStr = "https://api.microsofttranslator.com/v2/http.svc/Translate?appid=Bearer" +
-						URLEncoder.encode(" " + accessToken, "utf-8") +
-						"&text=" +
-						URLEncoder.encode(inputText.getText().toString(), "utf-8") +
-						"&from=en&to=hi";
+				// The request URL, and with it the language pair, comes from the input text as it
+				// is now; see buildTranslateUrl.
+				urlStr = buildTranslateUrl(inputText.getText().toString());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -377,6 +389,46 @@
 					new TranslateResponseListener(),
 					new TranslateErrorListener()
 			));
+		}
+	}
+
+	/**
+	 * Builds the translate request URL for the given text. URLEncoder turns the space in " " +
+	 * token into '+', which the server decodes back to a space. For a token "abc" the query starts
+	 * "appid=Bearer+abc". The text is encoded the same way. The direction is detected from the text
+	 * first, so the pair is en to hi for English text and hi to en for Hindi text.
+	 */
+	private String buildTranslateUrl(String text) throws UnsupportedEncodingException {
+		detectDirection(text);
+		return "https://api.microsofttranslator.com/v2/http.svc/Translate?appid=Bearer" +
+				URLEncoder.encode(" " + accessToken, "utf-8") +
+				"&text=" +
+				URLEncoder.encode(text, "utf-8") +
+				(englishToHindi ? "&from=en&to=hi" : "&from=hi&to=en");
+	}
+
+	/**
+	 * Sets englishToHindi from the script of the given text: any Devanagari character makes it
+	 * false, otherwise any letter makes it true. Text with no letters at all, such as digits or
+	 * punctuation, leaves it as it is.
+	 */
+	private void detectDirection(String text) {
+		boolean hasLetter = false;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			// The block is checked before isLetter, because Devanagari vowel signs, digits and
+			// the danda are not letters but still mark the text as Hindi.
+			if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.DEVANAGARI) {
+				englishToHindi = false;
+				return;
+			}
+			if (Character.isLetter(codePoint)) {
+				hasLetter = true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (hasLetter) {
+			englishToHindi = true;
 		}
 	}
 
@@ -419,12 +471,9 @@
 				String urlStr = null;
 				try {
 					// Builds the same URL as translate(), but reads inputText only now, so edits
-					// made while the token was being fetched are what gets translated.
-					urlStr = "https://api.microsofttranslator.com/v2/http.svc/Translate?appid=Bearer" +
-							URLEncoder.encode(" " + accessToken, "utf-8") +
-							"&text=" +
-							URLEncoder.encode(inputText.getText().toString(), "utf-8") +
-							"&from=en&to=hi";
+					// made while the token was being fetched are what gets translated, and in the
+					// direction their script calls for.
+					urlStr = buildTranslateUrl(inputText.getText().toString());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
